On the home screen, a box page requested before a refresh can be answered after that refresh. The old answer is then treated as part of the new list: its items are published as the next page, and it can mark the new list as finished or unfinished. A late failure can also set resultLiveData to false after a good refresh.

Once a refresh has been requested, answers to earlier page requests, refreshes included, must no longer change the list, its finished state or resultLiveData. They must still report their own refresh or load result, so that no loading indicator is left running.

getPageData sends a request for whatever page it is given and handles every answer as if it belonged to the current list. Nothing in the method records which requests were made before the latest refresh, and nothing in the callbacks asks. IndexFragment calls getPageData(page) on a view model that it keeps, so two requests can be in flight on the same instance. If a load is pending when the user refreshes, the order of the answers is up to the network.

Suppose page 3 is requested and then page 1 is requested as a refresh. Page 1 answers first with 10 items, so refreshLiveData gets those 10 items and finishLoadLiveData becomes false, because 10 is not fewer than 10. Page 3 then answers with 4 items. Today it sets resultLiveData and loadResultLiveData to true, sets finishLoadLiveData to true and emits the 4 items on loadLiveData. The observer probably appends them, which gives a list with page 1 and page 3 but no page 2. That list is also marked as finished, so page 2 is probably never requested.

The failure path has the mirror problem. Say the refresh returns 4 items, so the list is correctly finished, and then the old page 3 request fails. onResultFail sets resultLiveData to false, loadResultLiveData to false and finishLoadLiveData to false. The short list is open for loading again, and resultLiveData reports a failure although the newest refresh succeeded. If the fragment chooses between content and an error view from that field, which still has to be checked, the user loses a good screen to an outdated error.

I want each request to remember which refresh it belongs to. A private counter, latestRefresh, goes up on every request for page 1, and getPageData copies it into a local value, refreshAtStart, before subscribing. When an answer arrives and the two differ, a newer refresh has been requested in the meantime. In the first example page 3 might start with refreshAtStart at 1 and the refresh raises latestRefresh to 2. The late answer then only sets loadResultLiveData to true, and the 10 items and the false on finishLoadLiveData stand. In the second example it only sets loadResultLiveData to false, so the list of 4 items stays finished and resultLiveData stays true.

Ignoring an old answer completely would be shorter, but it would be wrong for loads. The refresh reports on refreshResultLiveData, not on loadResultLiveData, so a silent load would probably leave its loading footer spinning. That is why an outdated request still reports its own outcome on the field that matches its page. Choosing that field is now needed in three places, so I move it into publishPageResult, which the ordinary failure path uses as well. There the order stays resultLiveData first, then the page result, then finishLoadLiveData.

Disposing the pending subscription when a refresh starts is the other obvious route. It would need a handle on the observer, and whether EasyObserver offers one still has to be checked. Even with a handle, a disposed load would report nothing, so the footer result would have to be sent separately. Comparing numbers needs nothing from the networking classes. The counter needs no locking either, because the callbacks assign LiveData through value, which is only allowed on the main thread, and getPageData is presumably called from there too.

The rule also covers two refreshes in a row. The older one has a smaller number, so its items cannot replace the newer page 1, even if further pages have been loaded since. It still sets refreshResultLiveData, as it does today. A load requested after the refresh copies the new number and is handled normally, whatever its page.

Raising the counter when the refresh is requested, and not when it succeeds, has a cost. If the refresh fails, an earlier load that answered after the refresh began has already been discarded, although the old list is still on display. I accept that, because waiting for success would not tell an older refresh from a newer one, and the fragment has probably gone back to page 1 by then anyway. super.onResultFail still runs first for every failure, so whatever general handling it does is unaffected.

The header comment says that resultLiveData covers any page request, which stops being true, so it has to be reworded, and the comment on getPageData should state the new rule. A test should hold back a page 3 answer, complete a refresh and then release page 3, once as a success and once as a failure. It should check that only loadResultLiveData changes after the release. A second test should answer two refreshes in reverse order and expect the items of the newer one to remain. A third should check that a load requested after the refresh still delivers its items.

@@ -2,8 +2,10 @@
  * Loads the home screen's data over Retrofit and publishes each result through LiveData for
  * IndexFragment to observe. The banner and function requests each set a single field, using an
  * empty list when the server sends none. The paged box request drives the refresh, load and finish
- * fields inherited from BaseListViewModel. It also sets resultLiveData, which reports whether any
- * page request succeeded or failed.
+ * fields inherited from BaseListViewModel. It also sets resultLiveData, which reports whether a
+ * page request succeeded or failed. A refresh supersedes every page request made before it. A
+ * superseded request still reports its own refresh or load result, but it no longer changes the
+ * list, its finished state or resultLiveData.
  */
 package com.Lorlelix.module_index
 
@@ -20,6 +22,10 @@
     val indexBannerLiveData = MutableLiveData<List<IndexBannerModel>>()
     val functionLiveData = MutableLiveData<List<FunctionModel>>()
     val resultLiveData = MutableLiveData<Boolean>()
+
+    // Goes up with every request for page 1. A page request that started under a lower number has
+    // been superseded, because its answer belongs to a list that a newer refresh replaces.
+    private var latestRefresh = 0
 
     fun getIndexBanner() {
         RetrofitHelper.create(Api.get().getIndexBannerList())
@@ -40,15 +46,36 @@
     }
 
     /**
+     * Reports the outcome of one request on the result field that matches its page.
+     */
+    private fun publishPageResult(page: Int, success: Boolean) {
+        if (page == 1) {
+            refreshResultLiveData.value = success
+        } else {
+            loadResultLiveData.value = success
+        }
+    }
+
+    /**
      * Only the page number is sent. A page with fewer than 10 items is taken as the last one.
+     * Requesting page 1 supersedes all requests that are still pending, whatever their page.
      */
     override fun getPageData(page: Int, map: Map<String, Any?>) {
+        if (page == 1) {
+            latestRefresh++
+        }
+        val refreshAtStart = latestRefresh
         RetrofitHelper.create(
             Api.get().getIndexBoxList(mutableMapOf<String, Any>().apply {
                 put("page", page)
             })
         ).subscribe(object : EasyObserver<List<IndexBoxModel>>() {
             override fun onResultSuccess(data: List<IndexBoxModel>?, code: Int, msg: String?) {
+                // The items of a superseded request are dropped, but its indicator has to end.
+                if (refreshAtStart != latestRefresh) {
+                    publishPageResult(page, true)
+                    return
+                }
                 resultLiveData.value = true
                 // Example: page 1 with 4 items replaces the list and sets finishLoadLiveData to
                 // true. Page 3 with 0 items emits nothing on loadLiveData, but still sets
@@ -70,12 +97,13 @@
             // any other page for load.
             override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
                 super.onResultFail(code, msg, e)
+                // A superseded failure says nothing about the list that is shown now.
+                if (refreshAtStart != latestRefresh) {
+                    publishPageResult(page, false)
+                    return
+                }
                 resultLiveData.value = false
-                if (page == 1) {
-                    refreshResultLiveData.value = false
-                } else {
-                    loadResultLiveData.value = false
-                }
+                publishPageResult(page, false)
                 // A failed page never marks the list as finished, whichever page failed.
                 finishLoadLiveData.value = false
             }
